The page constants offer two database-type values, "SAP-RFC" and "SAP-RFC-Proxy", next to a flat block of connection field keys. Nothing records which of those keys belong to which type. Because "SAP-RFC" is a prefix of "SAP-RFC-Proxy", it is easy to misclassify a type. A prefix or contains test treats a proxy connection as plain RFC. An equality test against the plain value alone treats it as non-SAP, so the SAP client keys get skipped. The file should give one answer, by database-type value, to whether it is an SAP type, whether it uses a proxy, and which connection keys apply.

Today the interface is a flat list of string constants. The connection block runs from F_databasetype down to F_newpword. It mixes keys that only make sense for an SAP connection (the sapclient family, F_sapnewpword, the pool limits and F_saprouter) with two proxy keys and with the keys of an ordinary database connection (F_sql_database, F_http_protocal, F_user, F_newpword). At the very end sit DATABASETYPE_SAP_RFC and DATABASETYPE_SAP_RFC_PROXY. Their comment says they are values compared case-sensitively with the content of F_databasetype. That is all the file says about how the two halves relate.

The weakness is that the relation has to be rebuilt by hand wherever it is needed, and it is easy to rebuild wrongly. The two SAP values overlap: "SAP-RFC" is a prefix of "SAP-RFC-Proxy". A check written as startsWith(DATABASETYPE_SAP_RFC) answers true for both and cannot tell them apart. A check written as DATABASETYPE_SAP_RFC.equals(type) answers false for the proxy variant. The proxy connection still needs the SAP client, user and password keys, so that test quietly drops them.

Add the naming trap the existing comment already warns about. F_sapnewpword holds "sapnewpwd" and F_newpword holds "newpwd". Anyone assembling a field list by searching for names can miss the password keys. The file is the one place that knows every key, so it is the right place to state which keys each type uses.

What I want is three answers keyed by the raw database-type value. First, whether it is one of the SAP types. Second, whether it is the proxy variant. Third, which connection keys apply to it. All three should compare whole values exactly, in line with the existing comment that the comparison is case-sensitive. I do not want to loosen that to ignore case. The stored combo values are probably exactly the two literals, and matching "sap-rfc" as SAP would change what an existing exact-match caller decides today.

For the key groups I use four unmodifiable lists, declared right after F_newpword so they sit next to the keys they refer to. COMMON_CONNECTION_FIELDS holds F_server_ip and F_max_tps. SAP_CONNECTION_FIELDS holds the eight SAP keys. SAP_PROXY_CONNECTION_FIELDS holds the two proxy keys. DB_CONNECTION_FIELDS holds the four keys of a plain database connection. The grouping follows the names: the sap prefix, the proxyserver prefix, and the sql_database/user/newpwd trio. It probably mirrors how the page shows and hides these fields. That still has to be checked against the page, especially for F_http_protocal and F_max_tps, whose placement the names alone do not settle. The lists reference the existing constants rather than repeating literals, so a key changed in one place cannot drift from its list.

I considered plain String[] fields, which would match the flat style of the file. But an interface field is public static final only as a reference. Any caller could overwrite an array element and corrupt the grouping for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports, java.util.Arrays, java.util.Collections and java.util.List, plus java.util.ArrayList for the method below. It makes the lists safe to hand out.

The decisions themselves become static interface methods. isSapDatabaseType answers true for exactly "SAP-RFC" and "SAP-RFC-Proxy". isSapProxyDatabaseType answers true only for "SAP-RFC-Proxy". Both call equals on the constant, so a missing value simply yields false. connectionFieldsFor starts from the common keys. For an SAP type it appends the SAP keys, and for the proxy variant the proxy keys as well. For anything else it appends the database keys. It returns an unmodifiable copy, so callers can iterate it without affecting the shared lists.

An alternative would be to add a third constant or an enum for "SAP family". That would push the prefix question onto callers again, and it changes the type callers compare against. The existing String constants must stay exactly as they are because callers probably compare against them directly. Keeping the values and adding methods beside them leaves every current comparison compiling and behaving as before.

Under the present lines, take "SAP-RFC-Proxy" with a caller testing DATABASETYPE_SAP_RFC.equals(type). The result is false, and the SAP client keys are treated as irrelevant. Under the new lines, isSapDatabaseType("SAP-RFC-Proxy") is true and isSapProxyDatabaseType is true. connectionFieldsFor returns twelve keys: server_ip, max_tps, sapclient, sapclientlang, sapclientsysnr, sapclientuser, sapnewpwd, sappeak_limit, sappool_capacity, saprouter, proxyserver_ip, proxyserver_port. For "SAP-RFC" it returns the first ten of those and isSapProxyDatabaseType is false. A prefix test cannot produce that distinction.

Edge cases: null, an empty string, or any unrecognised type such as "sap-rfc" in lower case all count as not SAP. connectionFieldsFor then returns six keys: server_ip, max_tps, sql_database, http_protocal, user, newpwd. That is deliberate. It keeps the exact, case-sensitive contract of the existing comment, and it gives an unknown value the ordinary database connection rather than nothing. The order of the returned keys is fixed: common first, then the type-specific group, then proxy. A caller that lays fields out by that order gets a stable result.

Some comments have to follow. The header comment lists what the file holds, so it needs to mention the key groups and the methods. It should also note that they exist only in this interface, because the header already says keys are repeated in DmwMigrateuserguideNc and a reader might assume the groups are too. The connection-block comment should point at the lists and ask that a new key be added to its group. The DATABASETYPE comment should spell out the prefix overlap and direct readers to the whole-value methods instead of startsWith or contains. The sentence that the last two constants are data values stays true, since the lists come earlier and the methods are not constants.

Static methods in an interface need Java 8 or later. The file already relies on being an interface of constants, so I am adding no new dependency beyond java.util. No constant is renamed or revalued, and nothing that a page or saved data reads changes.

A test should pin down that isSapDatabaseType is true for both exact values and false for null, "", "sap-rfc" and "SAP-RFC " with a trailing space. It should check that isSapProxyDatabaseType is true only for "SAP-RFC-Proxy". It should check the exact contents and order of connectionFieldsFor for the two SAP values and for an ordinary type. It should also check that the returned list and the four grouped lists reject add and set. Finally, it should check that every connection key from F_server_ip to F_newpword appears in at least one group, so a new key cannot be forgotten.

@@ -3,10 +3,18 @@
  * fields, connection fields, three tree entries and their entry fields, so code working with that
  * page can refer to them by name rather than by literal. Header keys carry the F_ prefix, entries
  * E_, entry fields EF_, and the two MF_ keys name further page fields. The last two constants are
- * values compared against the database-type field rather than field keys. Most keys are repeated
- * with identical values in DmwMigrateuserguideNc, so a key changed here is not changed there.
+ * values compared against the database-type field rather than field keys; the static methods after
+ * them decide, from such a value, whether it is an SAP type and which connection keys apply, using
+ * the grouped connection key lists declared after the connection block. Most keys are repeated
+ * with identical values in DmwMigrateuserguideNc, so a key changed here is not changed there; the
+ * grouped lists and the methods exist only in this interface.
  */
 package kd.imsc.dmw.common.pagemodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 方案迁移-方案执行、其他核算云迁移页面
@@ -35,7 +43,8 @@
     /**
      * The connection block starts here. For F_sapnewpword and F_newpword the Java name differs
      * from the stored key ("sapnewpwd", "newpwd"), so search by value when tracing where these
-     * fields are read.
+     * fields are read. Which of these keys each database type uses is recorded in the lists after
+     * F_newpword; a key added to this block must also be added to its list.
      */
     String F_databasetype="databasetype";
     String F_server_ip="server_ip";
@@ -55,6 +64,31 @@
     String F_user="user";
     String F_newpword="newpwd";
 
+    /**
+     * Connection keys used by every database type.
+     */
+    List<String> COMMON_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_server_ip, F_max_tps));
+
+    /**
+     * Connection keys used by both DATABASETYPE_SAP_RFC and DATABASETYPE_SAP_RFC_PROXY.
+     */
+    List<String> SAP_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_sapclient, F_sapclientlang, F_sapclientsysnr, F_sapclientuser, F_sapnewpword,
+            F_sappeak_limit, F_sappool_capacity, F_saprouter));
+
+    /**
+     * Connection keys used only by DATABASETYPE_SAP_RFC_PROXY, on top of SAP_CONNECTION_FIELDS.
+     */
+    List<String> SAP_PROXY_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_proxyserver_ip, F_proxyserver_port));
+
+    /**
+     * Connection keys used by every database type that is not an SAP type.
+     */
+    List<String> DB_CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_sql_database, F_http_protocal, F_user, F_newpword));
+
 
 
 
@@ -151,9 +185,52 @@
 
     /**
      * These are data values, not field keys: they are compared with the content of F_databasetype,
-     * and as Java strings the comparison is case-sensitive.
+     * and as Java strings the comparison is case-sensitive. DATABASETYPE_SAP_RFC is a prefix of
+     * DATABASETYPE_SAP_RFC_PROXY, so compare whole values through the methods below rather than
+     * with startsWith or contains.
      */
     String DATABASETYPE_SAP_RFC ="SAP-RFC";
     String DATABASETYPE_SAP_RFC_PROXY ="SAP-RFC-Proxy";
 
+    /**
+     * Whether the value of F_databasetype is one of the SAP types, proxy or not.
+     *
+     * @param databaseType value of F_databasetype, compared exactly
+     * @return true for DATABASETYPE_SAP_RFC and DATABASETYPE_SAP_RFC_PROXY only
+     */
+    static boolean isSapDatabaseType(String databaseType) {
+        return DATABASETYPE_SAP_RFC.equals(databaseType) || DATABASETYPE_SAP_RFC_PROXY.equals(databaseType);
+    }
+
+    /**
+     * Whether the value of F_databasetype is the SAP type that connects through a proxy.
+     *
+     * @param databaseType value of F_databasetype, compared exactly
+     * @return true for DATABASETYPE_SAP_RFC_PROXY only
+     */
+    static boolean isSapProxyDatabaseType(String databaseType) {
+        return DATABASETYPE_SAP_RFC_PROXY.equals(databaseType);
+    }
+
+    /**
+     * Connection keys that apply to the given value of F_databasetype: the common keys, then the
+     * SAP keys for an SAP type (plus the proxy keys for the proxy type) or the database keys for
+     * any other value.
+     *
+     * @param databaseType value of F_databasetype, compared exactly
+     * @return an unmodifiable list of connection keys
+     */
+    static List<String> connectionFieldsFor(String databaseType) {
+        List<String> fields = new ArrayList<>(COMMON_CONNECTION_FIELDS);
+        if (isSapDatabaseType(databaseType)) {
+            fields.addAll(SAP_CONNECTION_FIELDS);
+            if (isSapProxyDatabaseType(databaseType)) {
+                fields.addAll(SAP_PROXY_CONNECTION_FIELDS);
+            }
+        } else {
+            fields.addAll(DB_CONNECTION_FIELDS);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
